In the selected-item menu, the steps that open a layout node are written out in full three times: for the column, the header row and the action row. The four action buttons also each repeat the same label lookup and weight setup. A fix to the opening sequence has to be made identically in three places, and a slip in one is easy to miss among near-identical lines. Have the opening sequence and the button setup each stated once, so the menu code reads as its actual layout. The rendered menu, its texts, enabled states and actions must stay exactly as they are.

The menu branch builds three nested nodes by hand: an outer column, a header row and an action row. For each one the code takes a key from g1.b_2.s, reads composer.l(), passes a modifier through s1.a_2.c, calls composer.d0, chooses between composer.k(factory) and composer.n0, and then applies the measure policy, locals, key and modifier in that order. Apart from the r2.k.f.getClass() line and the factory and setter locals, which stand only in the column copy, only three things differ between the copies: the policy, the incoming modifier and the names of the local variables.

That sameness is the problem. The existing comment on the column has to tell the reader that the other two nodes use the same opening steps, which is something the code should say by itself. Worse, the row copies lean on locals declared in the column copy, namely factory, setMeasurePolicy, setLocals, setKeyHash and setModifier. The column block therefore can't be read or moved on its own, and a headerKey used in place of actionsKey in the action row would still compile because both are ints.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. The call sites then shrink to one line each, next to the line that builds the policy. Reading the branch from top to bottom gives column, header row, action row, without the plumbing in between.

The order of composer calls is what I have to protect. Today each policy is built first, then the key is taken, then the locals are read, then the modifier is resolved, and only then does composer.d0 run. Because the policy factories receive the composer too, I keep building the policy at the call site and pass in the finished object. The helper starts with the key, so every call that touches the composer happens in the same sequence and with the same arguments as now.

The policy parameter is typed Object. The column policy is an f0.e0_2 and the two row policies are f0.c2_2, and the only thing done with any of them is handing it to g1.b_2.F. That same method already receives locals and modifiers in the very same position, so its parameter is probably Object as well. Overloading openNode per policy type would bring back some of the duplication I am removing.

One small statement does change how often it runs. The line r2.k.f.getClass() stands only in the column copy, before factory is read. Inside openNode it runs once per node, so three times per pass through the menu. Its result is thrown away and it only touches the field, so the repetition has no visible effect. I prefer that to leaving it stranded at the column, where it would look unrelated to the factory it precedes.

The key check deserves a concrete trace. Suppose the header row gets key 7, composer.R is false, and ks.l.b returns true for the stored value. At present the code calls composer.d0, then composer.n0, applies the policy and locals, skips w0.a_2.l, and applies the modifier. Through openNode the calls are identical. If ks.l.b returns false instead, both versions call w0.a_2.l with 7, the composer, 7 and the key setter. If composer.R is true, both take composer.k(factory), and the short-circuit means composer.N is not read for the comparison.

Closing stays where it is. I considered a helper that opens the node, runs the children and closes it, but that would need the children passed as a callback, and the branch would gain lambdas and captured state for very little. Explicit composer.p(true) calls remain in the branch. The comment at the end that counts composer.d0 openings has to speak of openNode calls instead, because those are what a reader now matches against the closes. The description at the top of the class needs the same correction.

The action buttons are the second repetition. Each of the four fetches an icon, looks up a label through xc.s_2.p, asks rowScope for a weight of 1.0 with true, and calls MenuActionButton.render. The first two spell this out with named locals and the last two inline it, so the same shape appears in two styles. A second private method, renderAction, takes the icon, the label resource, the enabled flag, the action, the composer and the final int, and does the lookup, the weight and the render call.

I keep that final int as a parameter on purpose. Move up and Move down pass 0, while Move to and the show or hide button pass 384. The difference lines up with the enabled argument, which is a literal true for the latter two and a field for the former. Deriving one from the other inside the method would hide a rule that the present code doesn't state, so each call keeps its own value.

Two examples for the buttons. With canMoveUp false, the present code renders the up icon and the pre3b_menu_move_up label with enabled false, onMoveUp and 0; renderAction passes on exactly those values. With the item hidden, visible is true, so today the last button gets the Show icon, pre3b_menu_show, true, onToggleHidden and 384. The same ternaries stay at the call site, so the same values arrive. With visible false, both give the Hide icon and pre3b_menu_hide.

Evaluation order inside a button also holds. Java evaluates arguments left to right, so the icon is fetched before renderAction starts, then the label is read through the composer, then the weight is applied, then render runs. That matches the current order, including the string read coming before the render call for every button. Only the resource id travels into the method, because resolving the label there is precisely the repeated part.

Nothing outside the class should notice. Both new methods are private, and neither the constructors nor the shared fields need to move. The app's menu section constructs this object inside a readable column, passing the label first and then the close action and the enabled flags, and that keeps working unchanged. The rowScope and base locals stay in the branch too, since the header title still takes its weight from them.

A useful test would pin the composition instead of the helpers: for a given label, three nodes opened and three closed, and four buttons in the order up, down, move to, show or hide. It should cover both values of each of the three booleans and check that each button triggers its own action, since passing the wrong callback to a shared method is the most likely slip here. Composing the menu twice with the same inputs would also exercise the path where the key has already been stored.

@@ -5,7 +5,7 @@
  * SimultaneousPresenceKt.nonCustomSlots found in the running set and joins their titles into a
  * status line. It then hands a stored SimultaneousToggleAction to
  * PaymentComposables2.LabeledTextField. The menu branch builds a column holding a header row and
- * an action row by hand, opening each node with composer.d0 and closing each with
+ * an action row by hand, opening each node with openNode and closing each with
  * composer.p(true). The fields are shared by both modes and hold different values in each, so
  * every branch must cast them as its constructor stored them.
  */
@@ -214,49 +214,12 @@
                 js.a_2 onMoveTo = (js.a_2) this.moveDownState;
                 js.a_2 onToggleHidden = (js.a_2) this.visibilityState;
                 f0.e0_2 columnPolicy = f0.d0_2.a(f0.p_2.c, s1.c_2.A, composer, 0);
-                int columnKey = g1.b_2.s(composer);
-                g1.i1_2 columnLocals = composer.l();
-                Modifier columnModifier = s1.a_2.c(modifier, composer);
-                r2.k.f.getClass();
-                r2.i_2 factory = r2.j_2.b;
-                composer.d0();
-                // Same opening steps as the other two nodes: the node is created from factory when
-                // composer.R is true, or passed to composer.n0 otherwise. The setters are then
-                // applied in the order measure policy, locals, key and modifier.
-                if (composer.R) {
-                    composer.k(factory);
-                } else {
-                    composer.n0();
-                }
-                r2.h_2 setMeasurePolicy = r2.j_2.g;
-                g1.b_2.F(composer, columnPolicy, setMeasurePolicy);
-                r2.h_2 setLocals = r2.j_2.f;
-                g1.b_2.F(composer, columnLocals, setLocals);
-                r2.h_2 setKeyHash = r2.j_2.j;
-                if (composer.R || !ks.l.b(composer.N(), columnKey)) {
-                    w0.a_2.l(columnKey, composer, columnKey, setKeyHash);
-                }
-                r2.h_2 setModifier = r2.j_2.d;
-                g1.b_2.F(composer, columnModifier, setModifier);
+                openNode(composer, columnPolicy, modifier);
                 s1.i_2 centerVertically = s1.c_2.y;
                 // The header row's policy comes from f0.a2_2.a with f0.p_2.a, s1.c_2.y and the
                 // flags value 48.
                 f0.c2_2 headerPolicy = f0.a2_2.a(f0.p_2.a, centerVertically, composer, 48);
-                int headerKey = g1.b_2.s(composer);
-                g1.i1_2 headerLocals = composer.l();
-                Modifier headerModifier = s1.a_2.c(base, composer);
-                composer.d0();
-                if (composer.R) {
-                    composer.k(factory);
-                } else {
-                    composer.n0();
-                }
-                g1.b_2.F(composer, headerPolicy, setMeasurePolicy);
-                g1.b_2.F(composer, headerLocals, setLocals);
-                if (composer.R || !ks.l.b(composer.N(), headerKey)) {
-                    w0.a_2.l(headerKey, composer, headerKey, setKeyHash);
-                }
-                g1.b_2.F(composer, headerModifier, setModifier);
+                openNode(composer, headerPolicy, base);
                 // Formats the label into R.string.pre3b_menu_selected for the header title.
                 String title = xc.s_2.q(R.string.pre3b_menu_selected, new Object[]{label}, composer);
                 c3.p0_2 titleStyle = ((b1.se_2) composer.j(b1.te_2.a)).i;
@@ -276,42 +239,24 @@
                 f0.k spacing = f0.p_2.g(gap);
                 Modifier fullWidth = androidx.compose.foundation.layout.c_2.f(base, 1.0F);
                 f0.c2_2 actionsPolicy = f0.a2_2.a(spacing, s1.c_2.x, composer, 6);
-                int actionsKey = g1.b_2.s(composer);
-                g1.i1_2 actionsLocals = composer.l();
-                Modifier actionsModifier = s1.a_2.c(fullWidth, composer);
-                composer.d0();
-                if (composer.R) {
-                    composer.k(factory);
-                } else {
-                    composer.n0();
-                }
-                g1.b_2.F(composer, actionsPolicy, setMeasurePolicy);
-                g1.b_2.F(composer, actionsLocals, setLocals);
-                if (composer.R || !ks.l.b(composer.N(), actionsKey)) {
-                    w0.a_2.l(actionsKey, composer, actionsKey, setKeyHash);
-                }
-                g1.b_2.F(composer, actionsModifier, setModifier);
-                f2.f_2 upIcon = MoveUpIcons.getIcon();
-                String upLabel = xc.s_2.p(R.string.pre3b_menu_move_up, composer);
-                Modifier upModifier = rowScope.a(base, 1.0F, true);
+                openNode(composer, actionsPolicy, fullWidth);
                 // Move up and Move down are enabled by simultaneousEnabled and showNote, which
                 // this mode fills with canMoveUp and canMoveDown; Move to and the show or hide
                 // button always pass true.
-                MenuActionButton.render(upIcon, upLabel, this.simultaneousEnabled, onMoveUp, upModifier, composer, 0);
-                f2.f_2 downIcon = MoveDownIcons.getIcon();
-                String downLabel = xc.s_2.p(R.string.pre3b_menu_move_down, composer);
-                Modifier downModifier = rowScope.a(base, 1.0F, true);
-                MenuActionButton.render(downIcon, downLabel, this.showNote, onMoveDown, downModifier, composer, 0);
-                MenuActionButton.render(MoveToIcons.getIcon(), xc.s_2.p(R.string.pre3b_menu_move_to, composer), true,
-                        onMoveTo, rowScope.a(base, 1.0F, true), composer, 384);
+                renderAction(MoveUpIcons.getIcon(), R.string.pre3b_menu_move_up, this.simultaneousEnabled,
+                        onMoveUp, composer, 0);
+                renderAction(MoveDownIcons.getIcon(), R.string.pre3b_menu_move_down, this.showNote,
+                        onMoveDown, composer, 0);
+                renderAction(MoveToIcons.getIcon(), R.string.pre3b_menu_move_to, true,
+                        onMoveTo, composer, 384);
                 boolean hidden = this.visible;
                 // When visible is true, meaning the item is hidden, this button uses the Show icon
                 // and pre3b_menu_show; otherwise it uses Hide.
-                MenuActionButton.render(hidden ? ShowIcons.getIcon() : HideIcons.getIcon(),
-                        xc.s_2.p(hidden ? R.string.pre3b_menu_show : R.string.pre3b_menu_hide, composer), true,
-                        onToggleHidden, rowScope.a(base, 1.0F, true), composer, 384);
+                renderAction(hidden ? ShowIcons.getIcon() : HideIcons.getIcon(),
+                        hidden ? R.string.pre3b_menu_show : R.string.pre3b_menu_hide, true,
+                        onToggleHidden, composer, 384);
                 // The first call closes the action row and the second closes the outer column, so
-                // together with the header close all three composer.d0 openings are matched.
+                // together with the header close all three openNode calls are matched.
                 composer.p(true);
                 composer.p(true);
                 return tr.y_2.a;
@@ -337,4 +282,48 @@
         this.moveDownState = moveDownState;
         this.visibilityState = visibilityState;
     }
+
+    /**
+     * Opens one layout node of the menu and leaves it open: the caller emits the children and then
+     * closes the node with composer.p(true). The caller builds measurePolicy beforehand, so the
+     * composer calls made for it come before the ones made here.
+     */
+    private static void openNode(g1.q_2 composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = g1.b_2.s(composer);
+        g1.i1_2 locals = composer.l();
+        Modifier nodeModifier = s1.a_2.c(modifier, composer);
+        r2.k.f.getClass();
+        r2.i_2 factory = r2.j_2.b;
+        composer.d0();
+        // The node is created from factory when composer.R is true; otherwise composer.n0 is
+        // called. The setters are then applied in the order measure policy, locals, key and
+        // modifier.
+        if (composer.R) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        r2.h_2 setMeasurePolicy = r2.j_2.g;
+        g1.b_2.F(composer, measurePolicy, setMeasurePolicy);
+        r2.h_2 setLocals = r2.j_2.f;
+        g1.b_2.F(composer, locals, setLocals);
+        r2.h_2 setKeyHash = r2.j_2.j;
+        if (composer.R || !ks.l.b(composer.N(), keyHash)) {
+            w0.a_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        r2.h_2 setModifier = r2.j_2.d;
+        g1.b_2.F(composer, nodeModifier, setModifier);
+    }
+
+    /**
+     * Renders one button of the menu's action row. Every button gets weight 1.0 with true through
+     * the row scope, and changed goes to MenuActionButton.render as its last argument.
+     */
+    private static void renderAction(f2.f_2 icon, int labelRes, boolean enabled, js.a_2 onClick,
+                                     g1.q_2 composer, int changed) {
+        String label = xc.s_2.p(labelRes, composer);
+        f0.e2_2 rowScope = f0.e2_2.a;
+        Modifier weighted = rowScope.a(s1.p_2.a, 1.0F, true);
+        MenuActionButton.render(icon, label, enabled, onClick, weighted, composer, changed);
+    }
 }
